When an SSL server socket cannot bind, the caller only gets the platform's bare bind error, such as "Address already in use". It does not say which port or which local address was being bound. Startup failures become hard to trace when several listeners come up together. The bind error should name the port and address it was for. Other failures should keep their current type and text.

All three constructors bind the moment they run. Each hands its arguments straight to the matching `ServerSocket` constructor, which builds the address, binds, and on failure closes the socket and rethrows. The exception that reaches our caller is therefore whatever the platform reports. For a refused bind that is a `BindException` whose message names neither the port nor the interface. Because `super(...)` must be the first statement, I cannot wrap those calls in a try/catch to add detail. The constructors have to be restructured.

I will build an unbound socket with the no-argument `super()` and do the bind in a private helper called from the three-argument constructor. The other two constructors delegate to it with `this(port, 50, null)` and `this(port, backlog, null)`. Those match the defaults `ServerSocket` itself uses for those overloads. I considered leaving the one- and two-argument constructors on their `super` calls, but then a plain `new SslServerSocketImpl(8443)` would still give the bare message. That overload is probably the commonest one.

The helper has to keep everything else as it is today. It checks the port range first and throws `IllegalArgumentException` with the same "Port value out of range: " text `ServerSocket` uses. That matters because `InetSocketAddress` would otherwise reject a bad port with a differently worded message. It then calls `bind(new InetSocketAddress(address, port), backlog)`. A null address still means the wildcard, and a backlog below 1 is still treated as the default by `bind`. Only a `BindException` gets a new message. It keeps the original text, adds the port and either the literal address or "any local address", and carries the original as its cause. That way the exception type callers may catch on is unchanged. Any other `IOException` or `SecurityException` closes the socket and is rethrown untouched, as the superclass constructors do.

One edge is that `bind` is overridable, so a subclass override runs during construction. The superclass constructor already calls `bind` the same way, so that behaviour does not change. The two new imports, `BindException` and `InetSocketAddress`, are needed.

For an example, take port 8443 already taken by another process. Today the constructor throws a `BindException` carrying only the platform text. After the change the same type is thrown, with that text followed by " (port 8443, address any local address)". The cause is the original exception, and the socket is closed. With port 70000, both before and after, an `IllegalArgumentException` reading "Port value out of range: 70000" is thrown. A test should pin down these cases:
- the port and address appear in the message when a port is occupied;
- the exception is still a `BindException` and the cause is preserved;
- the out-of-range message is unchanged;
- a successful bind on an ephemeral port still leaves the socket bound.

@@ -1,7 +1,9 @@
 package com.pelvaro.zalmerix.net.ssl;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 /** SslServerSocket is a replacement for ServerSocket which allows SSL/TLS.
@@ -14,7 +16,7 @@
      */
     protected SslServerSocket(int port) throws IOException {
         // Binds immediately, so a port already in use fails during construction.
-        super(port);
+        this(port, 50, null);
     }
 
     /**
@@ -22,7 +24,7 @@
      */
     protected SslServerSocket(int port, int backlog)
         throws IOException {
-        super(port, backlog);
+        this(port, backlog, null);
     }
 
     /**
@@ -30,7 +32,36 @@
      */
     protected SslServerSocket(int port, int backlog, InetAddress address)
         throws IOException {
-            super(port, backlog, address);
+            super();
+            bindNow(port, backlog, address);
+    }
+
+    /**
+     * Binds this socket during construction, closing it on failure and
+     * naming the port and address when the bind itself is refused.
+     */
+    private void bindNow(int port, int backlog, InetAddress address)
+        throws IOException {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port value out of range: " + port);
+        }
+        try {
+            bind(new InetSocketAddress(address, port), backlog);
+        } catch (BindException e) {
+            close();
+            BindException detailed = new BindException(e.getMessage()
+                + " (port " + port + ", address "
+                + (address == null ? "any local address" : address.getHostAddress())
+                + ")");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IOException e) {
+            close();
+            throw e;
+        } catch (SecurityException e) {
+            close();
+            throw e;
+        }
     }
 
   /** Returns the list of the names of the currently enabled cipher suites.
